The extended reservation tests follow a retry only to a second failure: another user takes the next hour too, and the form is closed from its dialog. Nothing checks the outcome a user hopes for, where the retry goes through at an hour that is still free. Cover that case, including the confirmation text, so that a retry that can never succeed does not go unnoticed.

The present test takes the machine's slot at the hour at position 0 and submits, so the booking fails. It then answers the dialog with BUTTON_POSITIVE, waits until the hour at position 0 is unavailable, and checks that the submit button is hidden. After that it takes the hour at position 1 as well, submits, and closes the form with BUTTON_NEGATIVE. Every submission in this flow is meant to fail, so the test proves that the retry returns to the hours but not that a booking can succeed from there. A form that lost its machine, or kept sending the old hour, could still fail the second time and satisfy every assertion.

I want a separate test that follows the same path up to the retry and then leaves the hour at position 1 free. Turning the present test into a success case would lose the repeated failure and the negative button, which are worth keeping. Adding a third attempt to it would mix two outcomes, and the form is already finishing when that test ends.

Both tests need the same middle section: the positive answer, the wait for fresh hours, and the check on the submit button. I move these into a private helper, retryBooking, which receives the position of the taken hour. The wait matters because picking an hour too early could act on the list from before the retry. The hidden button matters because pickHour waits for that button to be shown, and a button left over from the first attempt would satisfy that wait at once. With the helper, the present test still makes the same checks in the same order, with position 0 as the argument.

Take Washer 2, machine 102, for tomorrow. If the hours at positions 0 and 1 are "08:00" and "09:00", the present test has both taken by the other user, and it ends with a closed form and no booking for the app's user. In the new test only "08:00" is taken. The retry shows it as unavailable, the test picks "09:00", and the confirmation has to contain "Reserved for", tomorrow's date, and then "09:00. Machine Washer 2". The test reads the label from pickHour instead of fixing it, so it does not depend on which hours the server offers.

The new test does not choose the machine again after the retry, so the message also pins down that the form keeps the selection. Comparing the whole text with the second hour's label catches a form that still submits the first hour. I also assert that the form is finishing, because a successful retry should close it just as a first-time success does. The hour at position 1 has to be free in the seed data; the present test already picks it before taking it, so that is probably safe.

@@ -91,17 +91,30 @@
         // submits, so the app's booking fails.
         takeSlot(102, day(1), pickHour(form, 0))
         click(form, R.id.f_er_b)
-        // The positive button retries the booking.
-        answerDialog(form, DialogInterface.BUTTON_POSITIVE)
-        // Retry drops the hour and shows the hours again, the taken one unavailable.
-        waitFor("hours again") { idle(form) && !(hours(form).adapter.getItem(0) as BookingHours).isAvailable }
-        assertFalse(form.findViewById<View>(R.id.f_er_b).isShown)
+        retryBooking(form, 0)
         // The second hour is taken in the same way, so the retry fails too, and the negative
         // button closes the form.
         takeSlot(102, day(1), pickHour(form, 1))
         click(form, R.id.f_er_b)
         answerDialog(form, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun extendedReservationRetriedAtAFreeHourConfirmsTheMachine() {
+        val form = openExtended(home())
+        pick(form, R.id.f_er_day_2, "Machine Washer 2")
+        takeSlot(102, day(1), pickHour(form, 0))
+        click(form, R.id.f_er_b)
+        retryBooking(form, 0)
+        // The second hour stays free. The machine is not chosen again, so the message also shows
+        // that the form kept it through the retry.
+        val hour = pickHour(form, 1)
+        click(form, R.id.f_er_b)
+        val done = next(form)
+        assertTrue(form.isFinishing)
+        assertTrue(texts(done).toString(),
+            texts(done).contains("Reserved for ${day(1)} $hour. Machine Washer 2"))
     }
 
     @Test
@@ -250,6 +263,15 @@
             .getFormattedReservationHour()
     }
 
+    /** Retries a failed booking from its dialog; the hour at [taken] is the one that was lost. */
+    private fun retryBooking(form: Activity, taken: Int) {
+        // The positive button retries the booking.
+        answerDialog(form, DialogInterface.BUTTON_POSITIVE)
+        // Retry drops the hour and shows the hours again, the taken one unavailable.
+        waitFor("hours again") { idle(form) && !(hours(form).adapter.getItem(taken) as BookingHours).isAvailable }
+        assertFalse(form.findViewById<View>(R.id.f_er_b).isShown)
+    }
+
     private fun answerDialog(activity: Activity, button: Int) {
         val manager = (activity as AppCompatActivity).supportFragmentManager
         // getButton only returns a button once the dialog is showing, so the click waits until the
